UTF-8 handling accepts byte sequences that UTF-8 forbids: overlong forms such as E0 80 80, encoded surrogates such as ED A0 80, and code points above U+10FFFF. Detection should reject such text, and decoding should show these sequences as U+FFFD instead of NUL, lone surrogates or other false characters.

Both the detector and the decoder only look at the lead byte and at whether the following bytes have the 10xxxxxx continuation form. For the lead bytes E0, ED, F0 and F4 that is not enough, because the allowed range of the second byte is narrower there. As a result, isUtf8 counts "41 ED A0 80 42" as valid UTF-8 with one multi-byte character and returns true. Utf8Encoding.decode then turns ED A0 80 into the char 0xD800, which is a lone surrogate, and turns the overlong E0 80 80 into U+0000 with length 3. Legacy-charset text that happens to fit these patterns is therefore wrongly detected as UTF-8, and real UTF-8 files with corrupt bytes put surrogates or NULs into the layout text.

The fix belongs in one small private static helper that checks the second byte against its lead byte. After E0 the second byte must be at least A0. After ED it must be at most 9F. After F0 it must be at least 90. After F4 it must be at most 8F. Every other lead byte accepts any continuation byte. isUtf8 and decode both call this helper once the continuation loop has passed, so the two cannot disagree. I prefer this to tightening seqLength, because seqLength only sees the lead byte and decodePrev also relies on it to measure sequence lengths.

When the second byte is not allowed, decode gives U+FFFD and consumes one byte, the same as for any other bad lead byte. The following bytes are then continuation bytes, so each of them also becomes U+FFFD. decodePrev currently ignores the count that decode returns and assumes the whole sequence was used. It must now accept the sequence only when decode really consumes all of it. Otherwise it falls through to its existing single-byte U+FFFD branch. With that change, ED A0 80 reads as three U+FFFD in both directions.

For a test, E0 80 80 now decodes to U+FFFD with length 1, where it used to give U+0000 with length 3. ED A0 80 gives U+FFFD where it used to give 0xD800. E4 B8 AD still gives U+4E2D with length 3, and F0 9F 98 80 still gives U+FFFD with length 4. detect on "41 ED A0 80 42" now falls back to the ANSI encoding.

@@ -265,10 +265,30 @@
                     return false;
                 }
             }
+            if (!isValidSecond(c, b[i + 1] & 0xFF)) {
+                return false;
+            }
             ++multi;
             i += follow + 1;
         }
         return multi > 0;
+    }
+
+    /**
+     * Whether a continuation byte may follow the given UTF-8 lead byte: no overlong forms, no
+     * surrogates (U+D800..U+DFFF), nothing above U+10FFFF.
+     */
+    private static boolean isValidSecond(int lead, int second) {
+        if (lead == 0xE0) {
+            return second >= 0xA0;
+        } else if (lead == 0xED) {
+            return second <= 0x9F;
+        } else if (lead == 0xF0) {
+            return second >= 0x90;
+        } else if (lead == 0xF4) {
+            return second <= 0x8F;
+        }
+        return true;
     }
 
     // ---- decoders ----
@@ -383,6 +403,10 @@
                     return k;
                 }
             }
+            if (!isValidSecond(c, buf[off + 1] & 0xFF)) {
+                out[0] = '\uFFFD';
+                return 1;
+            }
             int cp;
             if (len == 2) {
                 cp = ((c & 0x1F) << 6) | (buf[off + 1] & 0x3F);
@@ -405,8 +429,7 @@
                 --start;
             }
             int len = seqLength(buf[start] & 0xFF);
-            if (len == end - start) {
-                decode(buf, start, end, out);
+            if (len == end - start && decode(buf, start, end, out) == len) {
                 return len;
             }
             out[0] = (buf[end - 1] & 0x80) == 0 ? (char) buf[end - 1] : '\uFFFD';
